The rate dialog tests only cover the case where the dialog should appear. Nothing checks that it stays away when rating is not allowed or when the session is not new, and nothing checks that it returns for a later new session. The drawer and double-back tests also launch without choosing either rate setting. A dialog that opens at launch could therefore satisfy the check on the drawer's Rate item. Please cover the missing cases, and make every test start from a known rate state, so that a regression in when we ask for a rating is caught.

The rate dialog depends on two settings, `AppPreferences.canShowRate` and `AppPreferences.isNewSession`. The existing rate test sets both to true, expects exactly one `DialogRate`, dismisses it, and checks that a restart does not bring a second one. That is one of four flag combinations at launch. If the activity ignored `canShowRate` completely, this test would still pass.

The drawer test has a related weakness. It launches `MainActivity` without setting either flag, so it runs with whatever the preferences hold at that moment. Its check on the Rate item is that the tap returns null and that `ShadowDialog.getLatestDialog()` is a `DialogRate`. Neither half says when that dialog was shown.

Suppose both flags happen to be true at launch and the click handler of `layout_rate` does nothing. The activity shows a `DialogRate` on start, the tap starts no activity and returns null, and the latest dialog is still the one from launch. Under the present lines the assertion holds although the Rate item is dead. If `isNewSession` is false at launch instead, no dialog is waiting, the latest dialog is null in the same broken situation, and the same assertion fails as it should.

So the first need is a launch whose rate state is explicit. I add a `launch` helper that writes both flags and then builds and sets up the activity. Its defaults are `canShowRate = true` and `newSession = false`. I keep rating allowed by default because the drawer test is about the Rate item working, and I do not want it to depend on how that item might behave when rating is turned off. A session that is not new should be enough to keep the dialog away at launch.

I considered writing the two assignments at the top of each test, as the rate test does now. That works, but the next test added to this class could easily leave them out and depend on the defaults again. An `@Before` method would set a state as well, but the combination a rate test uses would then be further from its assertions. With named arguments on `launch`, each rate test states its case in one line.

In the drawer test I also count the rate dialogs on both sides of the tap. The count must be 0 just before the tap and 1 just after it. The existing assertion on null and on the latest dialog stays as it is, so nothing is loosened. The count of 0 also protects the test's own precondition: if the activity ever starts showing the dialog at launch in a session that is not new, the test fails there instead of passing for the wrong reason.

Counting needs `rateDialogs()`, which today is a local function inside the rate test. I move it up to the class with the same body, so all tests share one definition. It filters `ShadowDialog.getShownDialogs()`, which keeps dismissed dialogs too. That is what I want, because a dialog that appears and is then dismissed still counts as having been shown.

The restart check has a gap of its own. It calls `controller.pause().stop().start()` and reads the count immediately, without letting the main looper run. The launch part of the same test does idle first, and the comment on `idle` says its 600 ms default is meant for short delayed posts. If the activity posted the dialog with a delay of 300 ms, for example, a wrong second dialog would not be in the list yet, and the count would still be 1. I put the three controller calls in a `restart` helper that idles afterwards, so such a dialog would raise the count to 2 and fail the test.

The helper needs a parameter type, so `ActivityController` from Robolectric has to be imported. I deliberately call `restart` only once per test. The helper leaves the activity started but not resumed, just as the present calls do, and a second `pause()` from that state would be an odd lifecycle sequence to rely on.

Three new tests complete the picture. With `canShowRate` false and a new session, the count must be 0 after launch and 0 after a restart. With `canShowRate` true and a session that is not new, the same two counts apply. I keep them as two tests and not a loop over flag pairs, so that a failure names the setting that was ignored.

The third test launches with both flags on, dismisses the single dialog, turns both flags on again and restarts. The count must then be 2, and `isNewSession` must be false again. This also supports the older restart check: a count that stays at 1 only means something if a restart reaches the rate check at all. I set `canShowRate` again as well, because showing or dismissing the dialog could change it, and that is not what this test is about.

These tests rest on the activity making its rate decision in `onStart`, which the present comment about the first `onStart` implies, and on it requiring both flags. That is probably a plain condition on the two preferences, but the new cases still have to be run against it. The double-back test only changes how it launches, so its toast and two-second window checks stay the same. Finally, the header comment says only that the dialog shows once per new session, so I extend it to describe the suppressed cases and the explicit launch state.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's shell. It shows the two tabs and the upgrade label, and each item in the
  * drawer opens its own screen, share chooser, mail intent or rate dialog. It also checks the
- * two-second double-back exit and that the rate dialog shows once per new session. The tap helper
- * clicks, idles and takes the next started intent, so each check sees only what that one click
- * started.
+ * two-second double-back exit and that the rate dialog shows once per new session, but never when
+ * rating is not allowed or the session is not new. The launch helper sets both rate flags, so no
+ * test depends on their stored values. The tap helper clicks, idles and takes the next started
+ * intent, so each check sees only what that one click started.
  */
 package com.example.merryautoclick.main
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,9 +41,28 @@
      */
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sets both rate flags, then launches the activity. With the default arguments the session is
+     * not new, so no rate dialog should show at launch.
+     */
+    private fun launch(canShowRate: Boolean = true, newSession: Boolean = false): ActivityController<MainActivity> {
+        AppPreferences.canShowRate = canShowRate
+        AppPreferences.isNewSession = newSession
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Stops and starts the activity, then idles so that a delayed dialog is counted too. */
+    private fun restart(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().start()
+        idle()
+    }
+
+    /** Every rate dialog shown so far in the current test, including dismissed ones. */
+    private fun rateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DialogRate>()
+
     @Test
     fun showsBothTabs_andTheDrawerOpensEachOfItsScreens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         idle(1100)
         val tabs = activity.findViewById<TabLayout>(R.id.tlHome)
         // The tab titles are compared as plain strings in the default locale.
@@ -73,8 +94,11 @@
         // The shared text must end with "id=" followed by this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
         assertEquals("mailto", tap(R.id.layout_feedback)!!.data!!.scheme)
+        // No rate dialog was shown before the tap, so the one found after it comes from the tap.
+        assertEquals(0, rateDialogs().size)
         // Rate starts no activity, so tap returns null, and a DialogRate is shown in its place.
         assertTrue(tap(R.id.layout_rate) == null && ShadowDialog.getLatestDialog() is DialogRate)
+        assertEquals(1, rateDialogs().size)
         // After the taps above, stepping the drawer again lets it finish closing.
         slide()
         assertFalse(drawer.isOpen)
@@ -82,7 +106,7 @@
 
     @Test
     fun backTwiceWithinTwoSecondsExits_butNotWhenTheSecondComesLater() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         // The first back press only shows the content_back toast and starts the two-second window.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.content_back), ShadowToast.getTextOfLatestToast())
@@ -98,19 +122,49 @@
 
     @Test
     fun theRateDialogShowsOnceANewSessionWhenAllowed() {
-        // Both flags are set before launch, so the first onStart may show the dialog.
-        AppPreferences.canShowRate = true
-        AppPreferences.isNewSession = true
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Both flags are true before launch, so the first onStart may show the dialog.
+        val controller = launch(canShowRate = true, newSession = true)
         idle()
-        fun rateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DialogRate>()
         // single() fails if no rate dialog or more than one was shown.
         rateDialogs().single().dismiss()
         idle()
         assertFalse(AppPreferences.isNewSession)
         // getShownDialogs keeps every dialog ever shown. isNewSession is now false, so a count
         // still at 1 proves no second dialog came on restart.
-        controller.pause().stop().start()
+        restart(controller)
         assertEquals(1, rateDialogs().size)
     }
+
+    @Test
+    fun theRateDialogShowsAgainWhenAnotherNewSessionStarts() {
+        val controller = launch(canShowRate = true, newSession = true)
+        idle()
+        rateDialogs().single().dismiss()
+        idle()
+        // canShowRate is set again too, in case showing or dismissing the dialog changed it.
+        AppPreferences.canShowRate = true
+        AppPreferences.isNewSession = true
+        restart(controller)
+        // A second dialog also proves that a restart reaches the rate check at all.
+        assertEquals(2, rateDialogs().size)
+        assertFalse(AppPreferences.isNewSession)
+    }
+
+    @Test
+    fun theRateDialogStaysAwayWhenRatingIsNotAllowed() {
+        val controller = launch(canShowRate = false, newSession = true)
+        idle()
+        assertEquals(0, rateDialogs().size)
+        restart(controller)
+        assertEquals(0, rateDialogs().size)
+    }
+
+    @Test
+    fun theRateDialogStaysAwayWhenTheSessionIsNotNew() {
+        val controller = launch(canShowRate = true, newSession = false)
+        idle()
+        assertEquals(0, rateDialogs().size)
+        restart(controller)
+        assertEquals(0, rateDialogs().size)
+    }
 }
